The holder can give its descriptor away only as an input stream. Code that needs the descriptor itself, for instance to seek in it or pass it on, has to use the getter, which leaves the holder still holding it. Two parties then believe they own one descriptor, and a stream made later can close it under the first. Callers should be able to take sole ownership of the raw descriptor in one safe step, after which the holder behaves as it does once a stream has been made. Existing calls must keep their present results.

The holder already has a notion of giving its descriptor away. createInputStream checks fileDescriptor for null, wraps it in an AutoCloseInputStream, sets the field to null and returns the stream, all while holding the instance lock. From then on hasFileDescriptor answers false and a second call answers null. That is a clean transfer, but it comes in one shape only: whoever wants the descriptor must accept a sequential stream around it.

getFileDescriptor looks like the alternative, yet it is only a read. It returns this.fileDescriptor and leaves the field alone, so the caller and the holder now refer to the same object and nothing says who closes it. If the caller closes it, the holder still reports true from hasFileDescriptor and will wrap a closed descriptor on request. If someone else calls createInputStream and closes that stream, the first caller's descriptor is closed while it is still in use.

A caller could work around this today, since fileDescriptor is public and not final: read it, then assign null. Those are two separate steps outside the lock, however, so a createInputStream call on another thread can slip between them and both sides walk away with the same descriptor. The class synchronizes its accessors to rule out exactly that, so the transfer belongs inside it as one synchronized method.

I therefore want takeFileDescriptor, which copies the field to a local, clears the field and returns the local. I considered making getFileDescriptor clear the field instead, but writeToParcel calls it to obtain the value for field 2, so writing a parcel would silently empty the holder, and any caller that reads twice would get null the second time. Returning a duplicate descriptor is another route, but it can fail with an IOException and leaves two descriptors to close, which is more ownership to track rather than less.

With that method in place, createInputStream should go through it rather than keep its own copy of the check and clear. It takes the descriptor, returns null if there was none, and otherwise wraps what it took. Java monitors are reentrant, so one synchronized method calling another on the same instance is fine. The one internal difference is order: the field is now cleared before the stream is constructed instead of after. The lock is held throughout, so no synchronized accessor can observe the gap, and only code reading the public field directly could see null a moment earlier.

Take a holder built with a descriptor d. Today getFileDescriptor returns d, hasFileDescriptor still returns true, and createInputStream then returns a stream over that same d, so two owners exist. With the new method, takeFileDescriptor returns d, hasFileDescriptor returns false, and both a second take and createInputStream return null. In the opposite order, createInputStream returns a stream over d as it does now, and takeFileDescriptor afterwards returns null. For a holder built without a descriptor, createInputStream returns null today and still does, and takeFileDescriptor gives null as well.

Parcelling needs no change in code. writeToParcel passes this.getFileDescriptor() for field 2, so a holder whose descriptor has been taken hands null to mi3.p, the same value it hands over after createInputStream. The field numbers and their order stay as they are. How mi3.p encodes a null is outside these lines, but since that case already arises after a stream is made, it is probably handled. Its comment does become too narrow, because it credits only createInputStream with emptying the field. The same goes for the class comment and the one on fileDescriptor, so all three need to mention both ways of taking it.

The difference between reading and taking is easy to miss from the signatures alone, because both methods return a ParcelFileDescriptor. I want a short comment on getFileDescriptor saying the holder keeps what it returns and the caller should not close it, and one on the new method saying the caller must close what it receives. Failing to close a taken descriptor would leak it, since the holder no longer has any reference to it. The comment on getFileDescriptor only spells out what its body already implies; its behaviour does not move.

A test should pin down that taking returns the same instance passed to the constructor, that hasFileDescriptor turns false, and that a second take and a following createInputStream both give null. It should cover the reverse order too, and confirm that getFileDescriptor called twice still returns the descriptor both times. A further case could have two threads, one taking and one creating a stream, and assert that exactly one gets a non-null result.

@@ -1,10 +1,11 @@
 /*
  * Carries a ParcelFileDescriptor together with stream, directory and complete flags and a
  * timestamp, and writes them into a Parcel. Every accessor is synchronized on the instance, so
- * reading the descriptor cannot interleave with createInputStream taking it. createInputStream
- * wraps the descriptor in an AutoCloseInputStream and clears the field. After that,
- * hasFileDescriptor is false, later calls return null, and a parcel written afterwards carries no
- * descriptor.
+ * reading the descriptor cannot interleave with a call that takes it. takeFileDescriptor hands the
+ * descriptor itself to the caller and clears the field. createInputStream takes it the same way
+ * and wraps it in an AutoCloseInputStream. Whichever of the two comes first gets the descriptor.
+ * After that, hasFileDescriptor is false, later calls of either return null, and a parcel written
+ * afterwards carries no descriptor.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public final class ParcelFileDescriptorHolder extends m0 {
     /**
-     * Not final, because createInputStream clears it once the descriptor has been given to a
-     * stream.
+     * Not final, because takeFileDescriptor clears it once the descriptor has been given to the
+     * caller or, through createInputStream, to a stream.
      */
     public ParcelFileDescriptor fileDescriptor;
     public final boolean isStream;
@@ -32,21 +33,34 @@
     public ParcelFileDescriptorHolder() {
         this(null, false, false, 0L, false);
     }
+    /**
+     * Only reads the descriptor. This object keeps it, so the caller should not close it. Use
+     * takeFileDescriptor to become its owner.
+     */
     public final synchronized ParcelFileDescriptor getFileDescriptor() {
         return this.fileDescriptor;
     }
     public final synchronized InputStream createInputStream() {
-        if (this.fileDescriptor == null) {
+        // Taking the descriptor hands it to the stream, which closes it when the stream is closed,
+        // so only one stream can be made.
+        ParcelFileDescriptor taken = this.takeFileDescriptor();
+        if (taken == null) {
             return null;
         }
-        ParcelFileDescriptor.AutoCloseInputStream autoCloseInputStream = new ParcelFileDescriptor.AutoCloseInputStream(this.fileDescriptor);
-        // Clearing the field hands the descriptor to the stream, which closes it when the stream
-        // is closed, so only one stream can be made.
-        this.fileDescriptor = null;
-        return autoCloseInputStream;
+        return new ParcelFileDescriptor.AutoCloseInputStream(taken);
     }
     public final synchronized boolean hasFileDescriptor() {
         return this.fileDescriptor != null;
+    }
+    /**
+     * Hands the descriptor over to the caller, who must close it. Returns null when there was none
+     * or when it has already been taken, here or by createInputStream.
+     */
+    public final synchronized ParcelFileDescriptor takeFileDescriptor() {
+        ParcelFileDescriptor taken = this.fileDescriptor;
+        // Reading and clearing under one lock means that no two callers can get the descriptor.
+        this.fileDescriptor = null;
+        return taken;
     }
     public final synchronized boolean isStream() {
         return this.isStream;
@@ -65,8 +79,8 @@
         // Field numbers 2 to 6 tag the values in order, and the value returned here is passed back
         // to mi3.b after the last field.
         int dataPosition = mi3.a(dest);
-        // Read through the synchronized getter, so the descriptor written is whatever
-        // createInputStream has left, possibly null.
+        // Read through the synchronized getter, so the descriptor written is the one still held,
+        // or null once takeFileDescriptor or createInputStream has taken it.
         mi3.p(dest, 2, this.getFileDescriptor(), flags, false);
         mi3.c(dest, 3, this.isStream());
         mi3.c(dest, 4, this.isDirectory());
